A reward goods row carries a price, a total quantity and a remaining quantity, but callers get only the raw numbers. Anyone who wants the amount already handed out, whether the goods are sold out, how much of the pool is left or what the stock is worth must do the arithmetic themselves. They must also cope with missing quantities and with a remaining amount that is negative or above the total, which nothing prevents. The class should answer these stock questions itself, consistently and without ever yielding a negative issued amount. Raw values and existing accessors should stay exactly as they are.

Today the class is a plain holder. `totalNumber` and `remainNumber` are `BigDecimal` fields with ordinary getters and setters, and `price` is the same. The comment above `getTotalNumber` says it outright: the two quantities are set independently and nothing keeps `remainNumber` at or below `totalNumber`. The class comment adds that every field may be null when absent from a response. So the data this class exists to carry, a prize pool's stock of one goods item, arrives with no guarantee of consistency and no help in interpreting it.

The obvious questions about a reward goods row are how many have gone out, whether any are left, what share of the pool remains and what the left-over stock is worth. Every caller has to derive these by hand. Each one has to decide separately how to treat a null quantity, a remaining amount above the total, or a negative figure. In a case like total 100 and remain 120, a naive `totalNumber.subtract(remainNumber)` reports minus 20 issued, which is meaningless. A caller that forgets the null check gets a `NullPointerException` from `subtract`. The computation belongs next to the data, where the rules can be decided once.

I first consider enforcing consistency in the setters, for example by rejecting or clamping a `remainNumber` larger than `totalNumber`. That is the wrong place. These objects are almost certainly filled by a JSON mapper calling setters in whatever order the fields appear. At the time `setRemainNumber` runs, `totalNumber` may still be null. Clamping there would also silently alter what the server sent and hide the inconsistency from anyone who needs to see it. The raw fields and their accessors therefore stay exactly as they are. The derived helpers clamp their own view of the data, and the comment above `getTotalNumber` is rewritten to say that storage is unchecked while the helpers clamp.

The core of the design is one private method, `clampedRemain`. It returns null unless both quantities are present, which a public `hasStockInfo` reports. Otherwise it takes `totalNumber` and `remainNumber`, turns either into zero if negative via a small `nonNegative` helper, and caps the remaining amount at the total. Every public helper goes through it, so they all agree on what "remaining" means. A negative total counts as zero, so a row with total minus 5 and remain 3 has a clamped remainder of zero and issues zero.

On top of that sit the quantity helpers. `issuedNumber` returns the non-negative total minus the clamped remainder, or null when stock info is missing. Because the remainder is capped at the total, the result is never negative. `soldOut` is true only when stock info exists and the clamped remainder is zero. A row with unknown quantities is deliberately not reported as sold out, because "unknown" and "empty" are different facts and a UI should not grey out goods just because a field was absent. `canIssue(BigDecimal quantity)` answers whether a given amount can still be handed out. It returns false for a null, zero or negative request and for missing stock info, and otherwise compares the clamped remainder against the request with `compareTo`, so 5 and 5.00 count as equal.

`remainPercent(int scale)` gives the remaining share as a percentage. It multiplies the clamped remainder by a class constant `HUNDRED` and divides by `totalNumber` at the requested scale with `RoundingMode.HALF_UP`. When `totalNumber` is zero or negative there is no meaningful share, so it returns null instead of dividing by zero. The caller chooses the scale because display needs differ. `RoundingMode` is a new import next to the existing `BigDecimal` one.

The value helpers sit beside `getPrice`, whose comment gains a sentence about them. `remainValue` is `price` times the clamped remainder, and `issuedValue` is `price` times `issuedNumber`. Both return null when price or stock info is missing. They do no rounding, so the result's scale is the sum of the operands' scales. That keeps the exact decimal digits the price comment promises, and the caller can round for display.

Naming needs care. If these objects ever pass through a bean-based JSON serializer, which is likely for an SDK domain class, any new method named `getX` or `isX` would surface as an extra property in the output and could confuse a consumer. It would also break deserialization with unknown-property checks. So the helpers use plain names such as `issuedNumber`, `remainPercent`, `soldOut`, `canIssue`, `hasStockInfo`, `remainValue` and `issuedValue`, none of which is a bean accessor. The constant is `static final` and is ignored by such mappers. The existing getters and setters keep their names and behaviour, so code holding a `List<QueryRewardGoodsInfo>` from `RewardPrizeInfo.getGoodsInfos()` compiles and behaves as before.

An example with consistent data: total 100, remain 25, price 9.90. Today the only answers are the raw 100, 25 and 9.90. With the helpers, `issuedNumber()` is 75, `soldOut()` is false, `canIssue(25)` is true and `canIssue(26)` is false. `remainPercent(2)` is 25.00, `remainValue()` is 247.50 and `issuedValue()` is 742.50.

An inconsistent example: total 100, remain 120, price 9.90. Today a caller subtracting by hand gets minus 20 issued and a share of 120 percent. With the helpers the remainder clamps to 100, so `issuedNumber()` is 0, `remainPercent(2)` is 100.00 and `remainValue()` is 990.00. The raw `getRemainNumber()` still returns 120, so the discrepancy stays visible to anyone who looks.

Further edge cases: total 0 and remain 0 gives `soldOut()` true, `issuedNumber()` 0 and `remainPercent` null. Remain minus 5 with total 10 clamps to 0, so `soldOut()` is true and `issuedNumber()` is 10. A null price with valid stock gives null from both value helpers while the quantity helpers still work. A null total or remain makes every helper return null, or false for the boolean ones.

The class comment gets a sentence saying these read-only helpers exist, that they clamp inconsistent quantities, and that they return null when inputs are missing. Its existing claim that fields are set only through setters stays true, since none of the helpers writes to a field.

Tests should pin down a set of cases: the consistent example with all its values; remain above total; negative remain and negative total; a zero total giving null from `remainPercent`; missing price; and each quantity missing in turn. They should also cover `canIssue` with null, zero, negative, equal-but-differently-scaled and over-large requests; rounding, where total 3 and remain 1 at scale 2 gives 33.33; and the fact that the raw getters return unclamped values after the helpers have been called.

@@ -4,10 +4,14 @@
  * warehouse and SPU/SKU identifiers, display fields such as warehouse name, picture link, title
  * and price, and the total and remaining quantities. Every field is a nullable wrapper or
  * reference type set only through setters, so fields absent from a response stay null.
+ * On top of the raw fields it offers read-only stock helpers that derive the issued quantity,
+ * the remaining share and the value of stock from price, totalNumber and remainNumber, clamping
+ * inconsistent quantities and returning null when the inputs they need are missing.
  */
 package com.priralor.ecrp.opensdk.domain.reward;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class QueryRewardGoodsInfo {
@@ -75,6 +79,11 @@
      * 剩余量
      */
     private BigDecimal remainNumber;
+
+    /**
+     * Factor that turns a share of one into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * id is the record's own identifier, distinct from goodsLibId and the SPU/SKU IDs that point
@@ -140,19 +149,46 @@
     }
 
     /**
-     * Price uses BigDecimal so monetary values keep exact decimal digits.
+     * Price uses BigDecimal so monetary values keep exact decimal digits. The value helpers below
+     * multiply it by quantities without rounding, so their scale is the sum of the operands'.
      */
     public BigDecimal getPrice() {
         return price;
     }
 
+    /**
+     * Value of the stock still left: price times the clamped remaining quantity. Returns null
+     * when price or either quantity is missing.
+     */
+    public BigDecimal remainValue() {
+        BigDecimal remain = clampedRemain();
+        if (price == null || remain == null) {
+            return null;
+        }
+        return price.multiply(remain);
+    }
+
+    /**
+     * Value of the stock already handed out: price times issuedNumber(). Returns null when price
+     * or either quantity is missing.
+     */
+    public BigDecimal issuedValue() {
+        BigDecimal issued = issuedNumber();
+        if (price == null || issued == null) {
+            return null;
+        }
+        return price.multiply(issued);
+    }
+
     public String getGoodsTitle() {
         return goodsTitle;
     }
 
     /**
-     * Total and remaining quantities are set independently; nothing here keeps remainNumber at or
-     * below totalNumber.
+     * Total and remaining quantities are stored exactly as set and independently; nothing here
+     * stops remainNumber from exceeding totalNumber or going negative. The stock helpers below do
+     * not trust them blindly: they clamp remainNumber into the range from zero to totalNumber
+     * (a negative totalNumber counts as zero) before deriving anything.
      */
     public BigDecimal getTotalNumber() {
         return totalNumber;
@@ -162,6 +198,61 @@
         return remainNumber;
     }
 
+    /**
+     * Returns true when both totalNumber and remainNumber are present, which every stock helper
+     * needs before it can return a value.
+     */
+    public boolean hasStockInfo() {
+        return totalNumber != null && remainNumber != null;
+    }
+
+    /**
+     * Quantity already handed out: totalNumber minus the clamped remaining quantity, so a
+     * response where remainNumber exceeds totalNumber yields zero instead of a negative amount.
+     * Returns null when either quantity is missing.
+     */
+    public BigDecimal issuedNumber() {
+        BigDecimal remain = clampedRemain();
+        if (remain == null) {
+            return null;
+        }
+        return nonNegative(totalNumber).subtract(remain);
+    }
+
+    /**
+     * True when both quantities are present and nothing is left to hand out. A row whose
+     * quantities are missing is not reported as sold out, because its stock is unknown.
+     */
+    public boolean soldOut() {
+        BigDecimal remain = clampedRemain();
+        return remain != null && remain.signum() == 0;
+    }
+
+    /**
+     * True when at least the given quantity can still be handed out. A null, zero or negative
+     * quantity, or missing stock info, gives false.
+     */
+    public boolean canIssue(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remain = clampedRemain();
+        return remain != null && remain.compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Remaining share of the total as a percentage, rounded HALF_UP to the given scale; 25 of
+     * 100 with scale 2 gives 25.00. Returns null when either quantity is missing or totalNumber
+     * is not positive, since no share can be computed then.
+     */
+    public BigDecimal remainPercent(int scale) {
+        BigDecimal remain = clampedRemain();
+        if (remain == null || totalNumber.signum() <= 0) {
+            return null;
+        }
+        return remain.multiply(HUNDRED).divide(totalNumber, scale, RoundingMode.HALF_UP);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -225,4 +316,21 @@
     public void setRemainNumber(BigDecimal remainNumber) {
         this.remainNumber = remainNumber;
     }
+
+    /**
+     * remainNumber clamped into the range from zero to the non-negative totalNumber, or null when
+     * either quantity is missing.
+     */
+    private BigDecimal clampedRemain() {
+        if (!hasStockInfo()) {
+            return null;
+        }
+        BigDecimal total = nonNegative(totalNumber);
+        BigDecimal remain = nonNegative(remainNumber);
+        return remain.compareTo(total) > 0 ? total : remain;
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
 }
